The workbench app board always puts up to eight apps on a page, and its height is worked out for two rows of four. A screen that wants a compact one-row board, or a taller one that needs less swiping, has no way to ask for it. Let the owner of a board choose how many rows a page holds, both before data arrives and while apps are already showing. The board's height must follow that choice. Zero or negative row counts should be rejected. Boards that choose nothing must look exactly as they do now.

The page size is a literal inside `bindData`. The apps are grouped by `it.index / 8`, and each group becomes one `AppGroup` with an empty title. The banner height is then chosen from three fixed values: 210 dp for more than 8 apps, 180 dp for more than 4, and 90 dp otherwise. Nothing outside the method can influence either decision, so every board gets the same shape.

The two decisions are also tied together without saying so. The 8 in the grouping and the 8 in the height condition are the same fact written twice, and the 4 is half a page. Changing only one of them gives a banner that is too short or too tall for its pages. Any option here therefore has to drive both the grouping and the height from one value.

The height numbers show what that value should be. One row costs 90 dp, two rows cost 180 dp, and going past one page adds 30 dp, most likely room for the page indicator. So the natural unit is the row: four apps across, 90 dp per row, and 30 dp extra when there are several pages. I name these three numbers as constants and let the row count vary.

I considered exposing the number of apps per page instead. That would allow values such as 6, which leave a half-filled row on every page and need rounding to get a height. The grid inside a page is most likely laid out by the adapter with four columns, so a row count also stays within what that grid can draw. I still need to check that its page layout does not itself cap the grid at two rows; a single row is the safe case either way.

A constructor parameter with a default value would cover a board whose shape is known up front. The workbench fragment builds its two boards with only a context and a view id, and those calls have to keep compiling and keep their look. A settable `rowsPerPage` property leaves the constructor alone, and it also lets an owner switch between a compact and a taller board after the apps have arrived. The constructor parameter cannot do the second part, so I prefer the property.

Changing the value after binding means the board must remember what it was given. Today `bindData` keeps only the grouped result, so I store the apps in a private `apps` property. I take a copy with `toList()` because the parameter is a `MutableList` that the caller may go on altering. Without the copy, changing the row count could quietly bring in apps that were never bound. A null input becomes an empty list, which gives the same cleared board as now.

The paging and height work then moves into a private `rebuildPages`, which both `bindData` and the property setter call. It still clears and refills the existing `list` in place, because the adapter holds that same instance and a new list would leave stale pages. It also keeps the full `notifyDataSetChanged`, since every group may differ after regrouping. The `@SuppressLint` annotation belongs on this function now, because this is where the refresh is called.

The empty view stays the business of `bindData`. If the setter ran that code too, choosing a row count before the first bind would show the no-data message on a board that has simply not loaded yet. For this reason the setter calls `rebuildPages` only when `apps` is not empty, and it never touches `emptyView`. Skipping the empty case loses nothing, because no apps means no groups and a height of 90 dp whatever the row count is.

For the height I compute the rows needed by rounding `apps.size / 4` up, clamp that to between 1 and `rowsPerPage`, and multiply by 90. I add 30 when the rows needed exceed `rowsPerPage`, which is the same as having more than one page. With the default of two rows this reproduces the present table: 0 and 4 apps give 90 dp, 5 and 8 apps give 180 dp, and 9 apps give 210 dp. The scaling by density and the truncation with `toInt()` stay as they are.

Take 10 apps at density 3. The present code makes pages of 8 and 2 apps and a height of 210 dp, or 630 px, and the default of two rows gives the same result. With `rowsPerPage` set to 1, the pages hold 4, 4 and 2 apps and the height is 120 dp, or 360 px. With 3 rows there is a single page of 10 apps at 270 dp, or 810 px, with no indicator allowance.

A value of zero or less has no sensible meaning: `chunked` would throw for it later, with a message about chunk sizes that does not point at the board. I reject it in the setter with `require`, before the field changes, so the board keeps its previous shape. Setting the value it already has returns early and avoids a pointless refresh. One point needs a look on a device: raising the row count can reduce the number of pages while the user is on the last one. Rebinding with fewer apps raises the same situation today, so the banner probably copes with it.

Tests should pin the default heights at 0, 4, 5, 8 and 9 apps, since those are the boundaries that must not move. They should also cover 10 apps with one and three rows, setting the property both before and after `bindData`, and the check that setting it before any data leaves the empty view alone. Another case should alter the caller's list after binding and then change the row count, expecting only the apps that were originally bound. The last one is that 0 throws and leaves the previous value in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled board of apps as a horizontally paged banner, eight apps to a page. bindData
+ * Shows a titled board of apps as a horizontally paged banner, eight apps to a page by default
+ * (see rowsPerPage). bindData
  * refills the group list that the lazily built adapter reads, refreshes the adapter, sets the
  * banner height from the app count and shows or hides the empty view. Tapping an app opens
  * TransferJumpActivity only when the app has a non-null code.
@@ -29,7 +30,7 @@
     private val titleView: TextView = findViewById(R.id.titleView)
 
     /**
-     * The adapter holds this same list instance, so bindData must clear and refill it in place;
+     * The adapter holds this same list instance, so rebuildPages must clear and refill it in place;
      * assigning a new list would leave the adapter showing stale pages.
      */
     private val list: MutableList<AppGroup> by lazy {
@@ -48,6 +49,25 @@
             }
         }
     }
+
+    /**
+     * Copy of the apps last passed to bindData, kept so that they can be paged again.
+     */
+    private var apps: List<CustomApp> = emptyList()
+
+    /**
+     * Rows of apps on one page, two by default. Setting it after bindData pages the bound apps
+     * again and adjusts the height; the empty view is left alone.
+     */
+    var rowsPerPage: Int = 2
+        set(value) {
+            require(value > 0) { "rowsPerPage must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            if (apps.isNotEmpty()) {
+                rebuildPages()
+            }
+        }
 
     init {
         id = viewId
@@ -111,33 +131,26 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun bindData(list: MutableList<CustomApp>?) {
+    private fun rebuildPages() {
         this.list.clear()
-        // A null or empty input leaves the list cleared. For 10 apps, indices 0–7 fall in group 0
-        // and 8–9 in group 1, giving two AppGroups with empty titles.
-        if (!list.isNullOrEmpty()) {
-            // Split the apps into pages of eight
-           list.withIndex()
-               .groupBy { it.index / 8 }
-               .map { it.value.map { app -> app.value } }
-               .forEach { appList ->
-                   this.list.add(AppGroup("", appList))
-               }
+        // No apps leave the list cleared. With two rows to a page, 10 apps give two AppGroups with
+        // empty titles, the first of eight apps and the second of two.
+        apps.chunked(rowsPerPage * APPS_PER_ROW).forEach { appList ->
+            this.list.add(AppGroup("", appList))
         }
         // A full refresh is used because the whole group list was rebuilt.
         mAdapter.notifyDataSetChanged()
         val params = banner.layoutParams
-        // Height follows the raw app count, not the page count.
-        val size = list?.size ?: 0
-        val context = getContext()
-        // Height in dp is scaled to pixels and truncated; for example, 6 apps give 180 dp, which
-        // is 540 px at density 3.
-        params.height = (when {
-            size > 8 -> 210
-            size > 4 -> 180
-            else -> 90
-        } * context.resources.displayMetrics.density).toInt()
+        // Height in dp is scaled to pixels and truncated; for example, 6 apps with two rows to a
+        // page give 180 dp, which is 540 px at density 3.
+        params.height = (bannerHeightDp() * context.resources.displayMetrics.density).toInt()
         banner.layoutParams = params
+    }
+
+    override fun bindData(list: MutableList<CustomApp>?) {
+        // Copied, so that later changes to the caller's list do not show up on repaging.
+        apps = list?.toList().orEmpty()
+        rebuildPages()
         // Empty means the input was null or had no apps.
         if (this.list.isEmpty()) {
             emptyView?.text = context.resources.getString(CoreR.string.empty_data)
@@ -150,7 +163,23 @@
         }
     }
 
+    /**
+     * Height of the rows in use, at least one and at most rowsPerPage, plus a fixed allowance when
+     * the apps need more than one page.
+     */
+    private fun bannerHeightDp(): Int {
+        val rowsNeeded = (apps.size + APPS_PER_ROW - 1) / APPS_PER_ROW
+        val rowsHeight = rowsNeeded.coerceIn(1, rowsPerPage) * ROW_HEIGHT_DP
+        return if (rowsNeeded > rowsPerPage) rowsHeight + MULTI_PAGE_EXTRA_DP else rowsHeight
+    }
+
     override fun getBoardId(): Int {
         return 0
     }
+
+    private companion object {
+        const val APPS_PER_ROW = 4
+        const val ROW_HEIGHT_DP = 90
+        const val MULTI_PAGE_EXTRA_DP = 30
+    }
 }
